Submitting a rating is not safe to retry, although the screen invites a retry when sending fails. Each press of submit closes the trip again, so the trip counter goes up once per attempt and the same cleanup runs twice. A failed rating write still goes on to recompute the driver's average and return to the main screen while the button is re-enabled. A stored rate whose value is missing or malformed crashes the average calculation with the spinner still showing. Closing a trip should count it exactly once, and only a rating that was actually stored should move the flow forward.

The submit handler does two kinds of work in one block. First it closes the trip: it marks Pedidos/<uid>/estado as "concluido", clears cServiceLocation.serviceRunning and stops the service, increments cant_viaje and writes it to Usuarios/<uid>/viajes, closes oB, cancels notifications, and resets the session preferences. Then it calls submitRateDetails(recojoid), which pushes the rate and recomputes the driver's average. The comment above that block says plainly that "a failed one can be sent again", and every failure path in submitRateDetails calls btnSubmit.setEnabled(true). So retrying is part of the design, but nothing in the handler separates retrying from closing the trip again.

The result is that the trip-closing steps run on every attempt. The order status write and the preference reset do no harm when repeated. The counter does. With a stored count of 4, the first submit sets cant_viaje to 5 and writes 5 to Usuarios and to preferences. If the push to Calificacion then fails, the user presses submit again, cant_viaje goes to 6, and 6 is written to both places. One trip has been counted twice. The field's own comment promises the count "is incremented once", and today that only holds when the first attempt succeeds.

The second problem is in how the rating chain reacts to task results. The push is chained with addOnCompleteListener followed by addOnFailureListener. A complete listener runs whether the task succeeded or failed, and its body never checks task.isSuccessful(). When the push fails, the failure listener dismisses the spinner, re-enables submit and shows "Rate failed". At the same time the complete listener still reads Calificacion/<driverId>, writes an average that does not include this rate, and schedules the jump to MainActivity. The user is told to retry while the screen is about to leave. The driver update further down has the same shape. Its complete listener resets the session, shows the sent message and navigates even when updateChildren failed, while the failure listener re-enables the button and reports "Error Calificacion No Enviada".

The third problem is the averaging loop. It calls Double.parseDouble(String.valueOf(postSnapShot.child("rates").getValue()).replace(",", ".")) on every child. If a child has no rates field, getValue() returns null and String.valueOf gives the text "null". A value such as an empty string or stray text also fails to parse. In each case the NumberFormatException escapes onDataChange, the app crashes and the SpotsDialog never closes. Since the Calificacion node collects pushes from every passenger app version over time, one odd entry is enough to break rating for that driver from then on. A related corner is a read that returns no usable children: today new_rate_val/count would be 0.0/0, and DecimalFormat formats NaN as the NaN symbol, which would then be written to the driver record.

I want trip closing to happen once per screen, however many rating attempts follow. The simplest way is to move the trip-closing steps out of the click listener into a private method and guard it with a boolean field, set at the start of that method. The click handler still disables the button, calls the method only if the flag is not yet set, and then always calls submitRateDetails(recojoid). With the flag set at the top, the steps run at most once even if a retry comes before the earlier writes finish.

An alternative the code suggests would be to move all the closing steps into the success path of submitRateDetails, so nothing happens until the rate is stored. I do not want that. The existing comment deliberately says these steps run before the rating write so that they take effect whatever happens to it. Stopping the location service and concluding the order should not depend on rating the driver. If the user gave up after a failed push, the service would keep running and the order would stay open. Keeping them first, but only once, preserves that intent.

Another alternative would be to read cant_viaje back from preferences before incrementing. After the first attempt the preferences already hold the bumped value, so re-reading would still double count. Guarding the step itself is the honest fix.

For the listeners I keep the existing complete/failure pair and add a task.isSuccessful() check at the top of both complete listeners that drive the flow: the push and the driver update. On failure each one returns at once, and the existing failure listener does its dismiss, re-enable and toast as before. I considered switching to addOnSuccessListener, but an early return keeps the structure, comments and indentation of the current code and needs no new import. cambiorate is left alone. It keeps its own success or error toast, as before, and its write is a duplicate of the one that now decides navigation.

For the loop I read the rates value into a local, skip children where it is null, and wrap the parse in a try/catch for NumberFormatException that prints the stack trace and moves on. That matches how the file already handles the rating-bar lock. Only successfully parsed values increase count. If count is still zero after the loop, I use ratingStars, the value just sent, as the average instead of dividing by zero. After a successful push that case should hardly happen, but it costs one line and keeps NaN out of the driver record.

As an example of the loop, take stored rates "4.0", a child with no rates field, and "5,0". Today the second child throws and the app crashes. With the change it is skipped, the sum is 9.0 over 2, and "#.##" formats 4.5 as "4.5", which is written to Chofer/<recojoid>. With "4.0", "5,0" and "3.5" every value parses, exactly as now: 12.5 over 3 gives "4.17", so well-formed data still produces the same average.

Some edge cases need checking. The rating-bar catch block still writes cant_viaje to preferences without incrementing it, and that stays correct. The empty-driver-id branch of submitRateDetails never fails and navigates after 1200 ms, so it is unaffected. Because the trip-closing method resets posicion to 1 and clears uidconductor on the first attempt, a retry still has the driver id through recojoid, which onCreate read earlier. The existing comment about that moves into the new method. Activity recreation resets the flag, and onCreate reloads cant_viaje from preferences, which already hold the bumped value, so a submit after recreation would count the trip again. The 5 written to posicion at screen open is still overwritten on the first submit, as today.

Several comments need fixing to stay true. The long comment in the click handler about the order being concluded moves with the code and now also says a retried submit skips these steps. The field comment on the new flag explains what it guards. The averaging comment has to mention that missing or unparseable values are skipped and what happens when none remain. The comment on the driver-update success path stays accurate once failure returns early.

A test should pin down three things. A failed push followed by a successful retry writes viajes exactly once, going from 4 to 5 and not to 6. A failed push or a failed driver update never starts MainActivity and leaves submit enabled. A Calificacion node with a missing or non-numeric rates child produces the average of the remaining values instead of crashing.

@@ -108,6 +108,11 @@
      * Usuarios and back to preferences.
      */
     int cant_viaje;
+    /**
+     * Set once the trip has been closed (order concluded, counter bumped, service stopped and
+     * session reset), so a retried submit after a failed rating does not close it again.
+     */
+    boolean viajeCerrado=false;
     SharedPreferences pref;
     Context ctx;
 
@@ -309,47 +314,11 @@
                 }else {
                     // One submit per rating; a failed one can be sent again
                     btnSubmit.setEnabled(false);
-                    // The order under Pedidos/<uid> is marked concluded without waiting for the
-                    // write; this and the steps below run before the rating itself is stored, so
-                    // they take effect whatever happens to the rating write.
-                    FirebaseDatabase.getInstance()
-                            .getReference("Pedidos")
-                            .child(uid_usuario)
-                            .child("estado")
-                            .setValue("concluido");
-                    // Clears the shared running flag, then stops the location service.
-                    cServiceLocation.serviceRunning=false;
-                    stopService(new Intent(RateActivity.this, cServiceLocation.class));
-                    // Example: a stored count of 4 becomes 5, which is written to
-                    // Usuarios/<uid>/viajes here and to preferences below.
-                    cant_viaje=cant_viaje+1;
-                    Map<String,Object> updateviaje=new HashMap<>();
-                    updateviaje.put("viajes",cant_viaje);
-                    FirebaseDatabase.getInstance().getReference("Usuarios").child(recojoidusuario)
-                            .updateChildren(updateviaje).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                        }
-                    });
-
-
-
-                    if(oB!=null){
-                        oB.cerrar();
+                    // The trip is closed only on the first submit; a retry after a failed rating
+                    // only sends the rating again.
+                    if(!viajeCerrado){
+                        cerrarViaje();
                     }
-                    // cancelAll clears every notification posted by this app.
-                    NotificationManager notificationManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancelAll();
-
-
-                    // The session is reset to position 1 with an empty driver uid before the
-                    // rating is sent; submitRateDetails still gets the driver id through recojoid,
-                    // which was read from preferences in onCreate.
-                    SharedPreferences.Editor editor=pref.edit();
-                    editor.putInt(getString(R.string.posicion),1);
-                    editor.putString(getString(R.string.uidconductor),"");
-                    editor.putInt(getString(R.string.viajesusuario),cant_viaje);
-                    editor.commit();
 
                     submitRateDetails(recojoid);
 
@@ -384,6 +353,52 @@
 
 
     }
+    /**
+     * Closes the trip once per screen: marks the order concluded, stops the location service,
+     * bumps the trip counter, dismisses notifications and resets the session. It runs before the
+     * rating is stored, so it takes effect whatever happens to the rating write, and a retried
+     * submit skips it.
+     */
+    private void cerrarViaje() {
+        viajeCerrado=true;
+        // The order under Pedidos/<uid> is marked concluded without waiting for the write.
+        FirebaseDatabase.getInstance()
+                .getReference("Pedidos")
+                .child(uid_usuario)
+                .child("estado")
+                .setValue("concluido");
+        // Clears the shared running flag, then stops the location service.
+        cServiceLocation.serviceRunning=false;
+        stopService(new Intent(RateActivity.this, cServiceLocation.class));
+        // Example: a stored count of 4 becomes 5, which is written to
+        // Usuarios/<uid>/viajes here and to preferences below.
+        cant_viaje=cant_viaje+1;
+        Map<String,Object> updateviaje=new HashMap<>();
+        updateviaje.put("viajes",cant_viaje);
+        FirebaseDatabase.getInstance().getReference("Usuarios").child(recojoidusuario)
+                .updateChildren(updateviaje).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+            }
+        });
+
+        if(oB!=null){
+            oB.cerrar();
+        }
+        // cancelAll clears every notification posted by this app.
+        NotificationManager notificationManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+
+        // The session is reset to position 1 with an empty driver uid before the rating is
+        // sent; submitRateDetails still gets the driver id through recojoid, which was read
+        // from preferences in onCreate.
+        SharedPreferences.Editor editor=pref.edit();
+        editor.putInt(getString(R.string.posicion),1);
+        editor.putString(getString(R.string.uidconductor),"");
+        editor.putInt(getString(R.string.viajesusuario),cant_viaje);
+        editor.commit();
+    }
+
     private void getData(DataSnapshot dataSnapshot){
         for(DataSnapshot ds : dataSnapshot.getChildren()){
             ds.getKey();
@@ -428,6 +443,11 @@
             rateDetailRef.child(driverId).push().setValue(rate).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
+                    // A failed push is handled by the failure listener below; the average is
+                    // only recomputed once the rate has been stored.
+                    if(!task.isSuccessful()){
+                        return;
+                    }
                     // Recompute the driver's average rating from all stored rates, read once
                     rateDetailRef.child(driverId)
                             .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -435,17 +455,29 @@
                                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                                     // Sums every stored rates value, accepting a comma as the
-                                    // decimal mark, and divides by the count. Example: "4.0",
-                                    // "5,0" and "3.5" sum to 12.5 over 3, and "#.##" formats
-                                    // 4.1666… as 4.17. The later comma replace keeps a dot in
-                                    // locales that format with commas.
+                                    // decimal mark, and divides by the count of values that
+                                    // parsed; missing or unreadable values are skipped. Example:
+                                    // "4.0", "5,0" and "3.5" sum to 12.5 over 3, and "#.##"
+                                    // formats 4.1666… as 4.17, while "4.0", a missing value and
+                                    // "5,0" give 9.0 over 2, formatted as 4.5. The later comma
+                                    // replace keeps a dot in locales that format with commas.
                                     double new_rate_val = 0.0;
                                     int count=0;
                                     for(DataSnapshot postSnapShot : dataSnapshot.getChildren()){
-                                        new_rate_val = new_rate_val + Double.parseDouble(String.valueOf(postSnapShot.child("rates").getValue()).replace(",","."));
-                                        count++;
+                                        Object valor=postSnapShot.child("rates").getValue();
+                                        if(valor==null){
+                                            continue;
+                                        }
+                                        try {
+                                            new_rate_val = new_rate_val + Double.parseDouble(String.valueOf(valor).replace(",","."));
+                                            count++;
+                                        }catch (NumberFormatException e){
+                                            e.printStackTrace();
+                                        }
                                     }
-                                    String promedio=new DecimalFormat("#.##").format(new_rate_val/count).replace(",",".");
+                                    // With no readable rate, the average is the value just sent.
+                                    double promedio_val=count>0 ? new_rate_val/count : ratingStars;
+                                    String promedio=new DecimalFormat("#.##").format(promedio_val).replace(",",".");
                                     // cambiorate writes the same average to Chofer/<recojoid> and
                                     // shows its own toast; the update right after repeats that
                                     // write, and only that second update drives navigation.
@@ -458,6 +490,11 @@
                                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                                 @Override
                                                 public void onComplete(@NonNull Task<Void> task) {
+                                                    // A failed update is handled by the failure
+                                                    // listener below and does not navigate.
+                                                    if(!task.isSuccessful()){
+                                                        return;
+                                                    }
                                                     // On success, the spinner closes and the session is
                                                     // reset again. After 1200 ms, MainActivity starts in
                                                     // a fresh task whose flags clear the back stack, so
